When Constants.isMoni is set, the device and client fields in Constants are replaced by whatever the latest login or simulate reply contains, even when that reply is refused. One failed attempt can therefore wipe the values that the last accepted reply put there, and later readers of Constants get blanks or mismatched data. A reply that carries no msg is worse: it changes Constants and then throws instead of reporting an error. Only an accepted reply should change those fields, in time for the success callback, and every other reply should end in the server-return error callback.

The trouble starts in parserResult. As soon as Gson has produced a LoginResult, and if Constants.isMoni is set, the method copies device_type, client_id, device_token, client_version, os_version and company into the static fields of Constants. At that moment nobody has looked at msg. The check for "ok" happens afterwards, back in handlerSuccess, and by then the old values are gone. The listener goes on to call updateUIByError, so the caller is told that the attempt failed, while the shared state behaves as though it had succeeded.

A concrete case makes this plain. Suppose isMoni is true, an earlier accepted reply left Constants.client_id at "c1", and the next body is {"msg":"refused"}. Gson leaves the fields that are absent from the body at their defaults, which for reference fields is probably null here. Under the present lines client_id becomes null, the five other fields are overwritten in the same way, and only then does the comparison with "ok" fail and the error callback run. With the change the comparison comes first, it fails, client_id is still "c1", and the same error callback runs.

The second weakness sits in the condition itself. It reads result != null && result.msg.equals("ok"), so a body that parses but has no msg gives a non-null result with, in all likelihood, a null msg, and the call on it throws out of handlerSuccess. Take {"client_id":"c2"} with isMoni on: today Constants.client_id turns into "c2", then a NullPointerException escapes and neither hook is called. The comment at the top of the class says that any reply other than "ok" is reported as a server-return error, so this case breaks the stated contract as well as the state. Afterwards the body is refused, client_id stays "c1", and updateUIByError receives the server-return result.

Both faults come from the same confusion over when a reply counts as accepted, so I want one place that answers the question. A small private method, isOkReply, returns true only for a non-null result whose msg equals "ok", written with the literal on the left so that an absent msg is simply not equal. Both request methods ask it, which means login and simulate cannot drift apart on what acceptance means. The comparison stays exact and case-sensitive, as it is now, so no reply that is accepted today becomes refused or the other way round.

The copying moves into a second private method, copyDeviceFields, which the listener calls inside the accepted branch. I considered leaving the copy in parserResult and merely wrapping it in a test of msg. That would be a shorter change, but it would have the parser judge the reply and the listener judge it again, with two conditions to keep in step. A parser that only parses is easier to reason about, and the order of events then reads directly from the listener: decide, copy, notify.

The position of the call matters. Today the fields are already in place when updateUIBySucess runs, because parsing precedes everything. LoginActivity builds its LoginLogic as an anonymous subclass and calls both simulate and login on it, so its success hook may well lead to code that reads Constants. I have not confirmed that it does, but the safe course is to keep the guarantee, so the copy goes just before the hook and not after it.

Exceptions need some care too. At present the copy sits inside the same try as the Gson call, so anything it throws is logged and the parsed result is still returned, after which an "ok" reply still reaches the success hook. The assignments could conceivably throw, for instance if a boxed value in the result were unboxed into a primitive in Constants; the field types still have to be checked before I could rule that out. I therefore give copyDeviceFields its own try and the same Log.log call, so an accepted login does not turn into a crash or a silent loss of the callback. An exception halfway through would leave some fields new and some old, which is what happens now, and I leave that alone.

One more parse result deserves a thought. A body consisting of the bare word null makes Gson return null without throwing. With isMoni on, the present code then dereferences that null inside the try, logs the exception and returns null, and the listener reports the error. With the copy gone from the parser there is nothing to dereference, so the same error callback arrives without the spurious log entry. An empty body and a body Gson rejects behave as before: parserResult yields null and the error path is taken.

I also thought about accepted replies that omit some of the device fields. Those will still overwrite Constants with whatever the result holds, as they do today. Keeping the older value field by field would mix two replies into one set of device data, and nothing in these lines suggests that this is wanted. The rule I am aiming for is simply that Constants mirrors the last accepted reply as a whole.

For callers the signatures of login, simulate and the two hooks are unchanged, and an "ok" reply produces the same callback with the same result. What they can notice is that a refused reply no longer disturbs the Constants fields, and that a reply without msg now arrives at updateUIByError where it used to throw. If some code depended on a failed attempt clearing the device values, it would see a difference, but that would be reliance on an accident, and the error callback is the proper signal for it.

Several comments would become false and have to follow. The one at the top of the class says that parsing copies the fields and that readers see the last parsed reply; it should speak of the last accepted one. The description of parserResult explains the consequences of the copy being inside the try, which no longer applies. The note in the login listener should say why the copy precedes the hook, and the comment on updateUIBySucess can state that Constants is already up to date when it is called with isMoni set.

A test should set isMoni, seed the six fields, and feed bodies to the listeners of both login and simulate. A refused body and a body without msg must each leave all six fields as seeded and call updateUIByError once, with no exception escaping. An "ok" body must replace all six, and the success hook itself should read Constants and find the new values, since checking them only afterwards would miss a wrong order. With isMoni off, an "ok" body must reach the success hook and leave the seeded fields alone.

@@ -2,10 +2,11 @@
  * Sends login and simulate requests through LoginRequest and turns each reply into one success or
  * error callback. Both request methods use the same listener shape: handlerSuccess parses the JSON
  * body with parserResult, and only a parsed result whose msg is "ok" reaches updateUIBySucess. Any
- * other reply, including an empty or unparseable body, is reported as a server-return error, while
- * transport failures go straight to updateUIByError. When Constants.isMoni is set, parsing also
- * copies the device and client fields of the reply into static Constants fields, so later readers
- * of Constants see the values from the last parsed reply.
+ * other reply, including an empty or unparseable body and one without a msg, is reported as a
+ * server-return error, while transport failures go straight to updateUIByError. When
+ * Constants.isMoni is set, an accepted reply also has its device and client fields copied into
+ * static Constants fields just before updateUIBySucess, so later readers of Constants see the
+ * values from the last accepted reply; a refused reply leaves them as they were.
  */
 package com.priderix.android.Logic;
 
@@ -31,10 +32,12 @@
             @Override
             public void handlerSuccess(String response) {
                 LoginResult result = parserResult(response);
-                // A null result (empty body or failed parse) and a result whose msg is anything
-                // other than "ok" take the same error path, with an error result built for the
-                // server-return code.
-                if (result != null && result.msg.equals("ok")) {
+                // Constants is touched only once the reply is accepted, and before the success hook
+                // runs, so the hook reads the new values. Everything else, a null result (empty
+                // body or failed parse) included, takes the error path with an error result built
+                // for the server-return code.
+                if (isOkReply(result)) {
+                    copyDeviceFields(result);
                     updateUIBySucess(result);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -51,8 +54,8 @@
 
     /**
      * Returns null for an empty body or when Gson throws; the exception is logged, not rethrown.
-     * Because the Constants copy sits inside the try, an exception there is also only logged, and
-     * the result parsed before it is still returned.
+     * Parsing leaves Constants alone: whether the reply is accepted, and whether its fields are then
+     * copied, is decided by the listener that asked for the result.
      */
     private LoginResult parserResult(String response) {
         LoginResult result = null;
@@ -60,19 +63,40 @@
             try {
                 Gson g = new Gson();
                 result = g.fromJson(response, LoginResult.class);
-                if (Constants.isMoni) {
-                    Constants.device_type = result.device_type;
-                    Constants.client_id = result.client_id;
-                    Constants.device_token = result.device_token;
-                    Constants.client_version = result.client_version;
-                    Constants.os_version = result.os_version;
-                    Constants.company = result.company;
-                }
             } catch (Exception e) {
                 Log.log(TAG, e);
             }
         }
         return result;
+    }
+
+    /**
+     * True only for a parsed reply whose msg is "ok". A null result (empty body or failed parse) and
+     * a result that carries no msg at all are both refused.
+     */
+    private boolean isOkReply(LoginResult result) {
+        return result != null && "ok".equals(result.msg);
+    }
+
+    /**
+     * Copies the device and client fields of an accepted reply into Constants when Constants.isMoni
+     * is set, and does nothing otherwise. An exception is only logged, so the accepted reply still
+     * reaches updateUIBySucess.
+     */
+    private void copyDeviceFields(LoginResult result) {
+        if (!Constants.isMoni) {
+            return;
+        }
+        try {
+            Constants.device_type = result.device_type;
+            Constants.client_id = result.client_id;
+            Constants.device_token = result.device_token;
+            Constants.client_version = result.client_version;
+            Constants.os_version = result.os_version;
+            Constants.company = result.company;
+        } catch (Exception e) {
+            Log.log(TAG, e);
+        }
     }
 
     /**
@@ -85,7 +109,8 @@
             @Override
             public void handlerSuccess(String response) {
                 LoginResult result = parserResult(response);
-                if (result != null && result.msg.equals("ok")) {
+                if (isOkReply(result)) {
+                    copyDeviceFields(result);
                     updateUIBySucess(result);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -102,6 +127,8 @@
 
     /**
      * Empty here; a subclass overrides it to receive the parsed login result whose msg was "ok".
+     * When Constants.isMoni is set, the device and client fields of that result have already been
+     * copied into Constants by the time this is called.
      */
     public void updateUIBySucess(LoginResult result) {
 
